When the log file passes 256K, the trim keeps the back half starting at an arbitrary byte. The first remaining line is usually cut off and can start inside a multi-byte UTF-8 character. The trimmed file should begin on a whole line.

Today `trimLogFile` seeks to `len / 2 - 16` and reads from there into a buffer of `offset + 64` bytes. It writes whatever that one `read` call returned back over the file. The cut point ignores content entirely. For a 262144-byte file the kept part starts at byte 131056, which is almost certainly in the middle of a log line. The messages are written as UTF-8, and exception texts can contain multi-byte characters. So the first kept line can also start with a broken character. There is a second weakness: a single `RandomAccessFile.read` is not required to fill the buffer, yet `readlens` is used as if it held the whole tail.

I want to keep the offset arithmetic, since the existing comment and any test depend on roughly half being kept. After reading, I then skip forward past the first `'\n'` in the buffer. Every entry `writeLog` appends ends with `"\r\n"`, so the byte after a `'\n'` is always the start of a line. Byte 0x0A never occurs inside a UTF-8 multi-byte sequence, so scanning raw bytes is safe. I considered searching backwards from the offset for the previous line start instead. That would keep more data but needs a second seek, and skipping forward is enough. I also turn the read into a loop that fills the buffer until it is full or `read` returns nothing. Then the tail is truly complete.

There are edge cases. If there is no `'\n'` in the tail at all, for example one enormous stack-trace entry, I fall back to keeping everything from the offset, as now. If the only `'\n'` is the last byte, nothing is kept and the next append starts a fresh file, which is still well formed. `errorWithStack` messages contain internal `"\r\n"` breaks, so the kept part may begin at a stack-frame line rather than an entry header. That is still a whole line. The comment above the offset has to be reworded, because the kept amount is no longer exactly the tail plus 16 bytes.

Take a 262144-byte file whose first `'\n'` after byte 131056 sits 40 bytes in. Today 131088 bytes are kept, starting mid-line. Afterwards 131047 bytes are kept, starting at the next full line. A test should fill a file past 256K with known lines and call `Logger.error`. It should then check that the first line of the result is one of the written lines intact and that "after trim" ends the last line.

@@ -39,15 +39,27 @@
 					// 超过256K则只保留文件的后半部分
 					RandomAccessFile randomFile = new RandomAccessFile(file, "rw");
 					// For a 262144-byte file, offset is 131056 and the buffer 131120 bytes, enough
-					// for the 131088 bytes left, so roughly the last half plus 16 bytes is kept.
+					// for the 131088 bytes left. Of that tail only what follows the first line
+					// break is kept, so the trimmed file starts with a whole line.
 					int offset = (int) (len / 2) - 16;
 					randomFile.seek(offset);
 
 					byte[] byteToWrite = new byte[offset + 64];
-					int readlens = randomFile.read(byteToWrite);
+					int readlens = 0;
+					int n;
+					while (readlens < byteToWrite.length
+							&& (n = randomFile.read(byteToWrite, readlens, byteToWrite.length - readlens)) > 0) {
+						readlens += n;
+					}
 					randomFile.close();
+					int start = 0;
+					while (start < readlens && byteToWrite[start] != '\n') {
+						start++;
+					}
+					// 没有换行符时保留整个尾部
+					start = start < readlens ? start + 1 : 0;
 					FileOutputStream fjos = new FileOutputStream(file);
-					fjos.write(byteToWrite, 0, readlens);
+					fjos.write(byteToWrite, start, readlens - start);
 					fjos.close();
 				}
 
